The test host's local HTTP server always answers its three paths with status 200 and the expected body. Tests can change the playlist text, but they cannot make a path fail. So nothing can check how the player copes when the remote playlist, the remote track or the song-info page returns an error or drops the connection. A test also cannot confirm that the app asked for a path at all.

Tests should be able to make any served path answer with an error status, or close the connection without an answer, and later restore it. They should also be able to read how many requests each path has received.

The host starts an `HttpServer` on 127.0.0.1:8765 and registers three contexts through `serve`: the remote playlist, a track and an HTML page with song info. Every handler does the same thing. It takes the body from its supplier, sets a content type, sends 200 with the body length, writes the bytes and closes. The only knob a test has is the volatile `m3u` string, which changes what the playlist says but never whether it arrives. Every network path in the app therefore sees a perfectly healthy server. The error branches behind those fetches (a failed playlist expansion, a missing track, an unreachable info page) cannot be reached from tests that use this host.

I want a per-path failure switch on the host. One form makes a path answer with an HTTP error status. The other form makes the connection drop without any response, because those are two different failures for a client. An error status reaches the client as a response code it can inspect. A dropped connection surfaces as an I/O exception while reading the response. A player can plausibly handle each one differently, so both deserve to be reachable.

The state lives in a `ConcurrentHashMap` from path to status. The handlers run on the server's dispatcher thread while tests set and clear failures from the test thread, so a plain `HashMap` like the one `services` uses is not safe here. `services` is only touched from the test thread. A marker constant `DROP` of -1 stands for "close without answering". That keeps it to one map and one method rather than two parallel structures. -1 is never a real HTTP status, so it cannot collide.

In the handler, the failure check comes before the body is built. When a failure is set to a real status, the handler calls `sendResponseHeaders(status, -1)`, which per the `HttpExchange` contract means no body follows, and then closes. When the failure is `DROP`, it closes the exchange without sending headers at all. The JDK server then closes the underlying connection, so the client sees the stream end with no status line. In both cases the handler returns before `body.get()` runs, so a supplier is never evaluated for a failed request.

The second half is observability. A failure test is weak if it cannot tell the difference between "the app handled the error" and "the app never asked". I keep a second concurrent map of hit counts, bumped with `merge(path, 1, Integer::sum)` at the very top of the handler, before the failure check. That way failed requests are counted too. `serve` pre-fills each path with 0 before creating its context. This gives `fail` a cheap way to reject a path the server does not serve.

That check matters. `HttpServer` matches contexts by prefix, and a typo such as "/more.m3" would otherwise be stored quietly and never take effect. The test would then pass for the wrong reason. `fail` throws `IllegalArgumentException` for an unserved path. It does the same for a status that is neither `DROP` nor in the range 400 to 599. A "failure" of 200 or 302 would hide a mistake in the test rather than describe a server fault.

`heal` simply removes the entry, so the next request gets the normal body again. That lets a test simulate a server coming back, for example to check a retry after `waitFor`. `hits` returns 0 for a path with no entry rather than throwing. Reading a count is harmless, and the pre-filled map already returns 0 for served paths that have not been asked.

Take an example. Today a request for /more.m3u gets 200 with the three-line playlist, and nothing records that it happened. After `fail("/more.m3u", 404)`, the same request gets a 404 with no body, and `hits("/more.m3u")` goes from 0 to 1. After `fail("/track.wav", Host.DROP)`, a request for the track reaches the handler and raises its count to 1, but the client reads no status line at all. After `heal("/track.wav")`, the next request gets 200 with the wave bytes and the count becomes 2.

Nothing changes for existing users. The constructor still registers the same three paths with the same suppliers, and with no failures set the handler goes on to exactly the code it runs today. `new Host()`, `service`, `openPlayer`, `run`, `waitFor`, `stop` and the static `addMedia` keep their signatures and behaviour. The new maps are private, and their entries die with the `Host`, because each test builds its own host and stops it afterwards.

I considered making `m3u` nullable to mean "fail". That only covers one path, it cannot express a status, and it would overload a field whose comment says it is the playlist text. A functional hook per path that replaces the whole handler would be more general. It would also push exchange handling into every test, which is what `serve` exists to keep in one place.

A test should pin down a few things. With the playlist path failing at 404, the player should not list the remote track, and the hit count should show the app really asked. With the track dropped, playback of that entry should not leave the player stuck. After `heal`, a fresh attempt should succeed. The class comment gets a short clause saying that paths can be made to fail, so the description of the server stays true.

@@ -27,12 +27,14 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
  * Plays the system's part for the player under Robolectric: one instance of each service, bound
- * and started as the app asks; the app's server on 127.0.0.1:8765; media the player shadow knows.
+ * and started as the app asks; the app's server on 127.0.0.1:8765, whose paths a test can make
+ * fail; media the player shadow knows.
  */
 final class Host {
 
@@ -41,6 +43,12 @@
     final HttpServer server;
     /** The remote playlist that the app's playlist entry expands to. */
     volatile String m3u = "#EXTM3U\n#EXTINF:2,More track\nhttp://127.0.0.1:8765/track.wav\n";
+    /** Status that makes a failing path close the connection without any answer. */
+    static final int DROP = -1;
+    /** Paths that answer with an error status and no body instead of their body, or {@link #DROP}. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** How many requests each served path has had, failed or not. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     Host() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
@@ -74,13 +82,52 @@
     }
 
     private void serve(String path, Supplier<String> body) {
+        hits.put(path, 0);
         server.createContext(path, exchange -> {
+            hits.merge(path, 1, Integer::sum);
+            Integer status = failures.get(path);
+            if (status != null) {
+                if (status != DROP) {
+                    exchange.sendResponseHeaders(status, -1);
+                }
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.get().getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".wav") ? "audio/wav" : "text/plain");
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    /**
+     * Makes the server answer the given path with the error status and no body from now on, until
+     * {@link #heal} is called; {@link #DROP} closes the connection without an answer instead.
+     */
+    void fail(String path, int status) {
+        if (!hits.containsKey(path)) {
+            throw new IllegalArgumentException("Not served: " + path);
+        }
+        if (status != DROP && (status < 400 || status > 599)) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /**
+     * Lets the given path answer with its body again.
+     */
+    void heal(String path) {
+        failures.remove(path);
+    }
+
+    /**
+     * How many requests for the given path have reached the server so far, failed ones included.
+     */
+    int hits(String path) {
+        Integer count = hits.get(path);
+        return count == null ? 0 : count;
     }
 
     void stop() {
